The navigation drawer cannot show which entry is current. The adapter already keeps a selected-position field, but nothing sets it and binding ignores it, so every row looks the same whichever screen is open. The drawer's owner needs a way to tell the adapter which row is current (or that none is), and have only that row show as selected. Recycled rows must not carry an old selection along, and a stale selection must be dropped when the list is replaced with a shorter one. Drawers that never set a selection must look exactly as they do today.

Today the adapter has a private `selectedIndex` initialised to -1, next to an equally unused `highlightedIndex`. Binding fills in the title, icon, click listener, divider and badge, but never looks at either field. Nothing outside can set them either. The result is a drawer with no way to mark the current entry, even though the adapter clearly has a place reserved for that state.

I want to wire up `selectedIndex` only and leave `highlightedIndex` alone. Its purpose is not obvious from this code, and giving it a meaning would be a separate decision. For selection I need three things. There should be a public setter and getter. Binding should reflect the selection. Replacing the list should drop a selection that no longer fits.

For showing the state I use the view's activated state on `itemView`, rather than touching the title or background directly. Activated is the state Android intends for a persistent "this is the current item" marker. It leaves the look to the row layout's state list, instead of hard-coding a colour or typeface in the adapter. Selected is the other candidate, but it is more tied to focus and transient interaction. The drawer_row layout's background probably still has to be checked for an activated state in its selector. Without one, the state is set but nothing changes on screen. That is a layout concern, not something the adapter should paper over.

Binding must set the state on every call, both true and false. This mirrors how the divider and badge are handled. RecyclerView reuses holders, so a row that was bound at the selected position and is later rebound elsewhere must lose its activated state. I set `itemView.setActivated(position == selectedIndex)` right after the click listener. It sits next to the other per-position work, and I note this in the doc comment on `bindViewHolder`.

The setter treats any negative value or any value at or beyond `getItemCount()` as -1, meaning no selection. Passing -1 is therefore the documented way to clear it. If the new index equals the current one it returns early, so there is no redundant rebind. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row and the new row only. A full `notifyDataSetChanged` would rebind the whole list and drop item animations for a change that affects at most two rows. The previous row is only notified if it is still inside the list. A caller may shrink the list in place without going through `setItems`, and notifying a position past the end would be wrong. A getter returns the stored index, so the owner can query it after a list swap.

`setItems` gains a check. If `selectedIndex` is at or beyond the new item count, it resets to -1. It does not notify, because the class comment already says callers must notify after replacing the list, and that notify rebinds everything anyway. A `null` list gives a count of 0 through `getItemCount`, so any selection is cleared then too. The class comment also needs two updates. It should say the adapter marks the selected row. It should also say a click does not move the selection, because DrawerItemClickListener lives elsewhere and only forwards to the listener. The owner decides what counts as current.

Some examples with a nine-row list. Today, whatever the owner does, all nine rows bind identically apart from the divider on position 8. With the change, `setSelectedIndex(3)` rebinds row 3 with activated true, and every other row binds with false. A later `setSelectedIndex(5)` rebinds rows 3 and 5 only, moving the marker. `setSelectedIndex(12)` clears the selection and rebinds row 5. If the selection is 8 and `setItems` is then given a six-row list, the selection becomes -1, so no row in the new list is shown as activated.

The drawer fragment builds two of these adapters, one for the main menu and one for the user list, and neither sets a selection. For them `selectedIndex` stays -1. No position matches, so every row binds with activated false, which is the default state of a freshly inflated view. Their appearance is unchanged, and every existing call to `setItems` and `setListener` compiles and behaves as before.

A test should pin down several things. A fresh adapter reports -1. Selecting an in-range position stores it. Selecting the same position twice notifies nothing. An out-of-range or negative index clears the selection. After binding, only the row at `selectedIndex` reports activated, including a holder that is rebound from the selected position to another one. `setItems` with a shorter list drops a selection past its end and keeps one that still fits.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DrawerItem objects into a RecyclerView, one drawer_row per item, filling in the
- * title, icon, divider and badge. Clicks go from a per-row DrawerItemClickListener to whatever
- * DrawerItemListener is set when the click happens. The list is stored by reference, so callers
- * must notify the adapter after they change or replace it.
+ * title, icon, divider and badge, and marks the row at the selected index as activated. Clicks go
+ * from a per-row DrawerItemClickListener to whatever DrawerItemListener is set when the click
+ * happens; a click never changes the selection, the owner sets it. The list is stored by
+ * reference, so callers must notify the adapter after they change or replace it.
  */
 package com.belnovan.android.navigation;
 
@@ -22,6 +23,7 @@
      * clicks do nothing.
      */
     DrawerItemListener listener;
+    /** Position of the row shown as activated, or -1 when no row is selected. */
     private int selectedIndex = -1;
     private int highlightedIndex = -1;
     private List items;
@@ -36,12 +38,45 @@
         this.bindViewHolder((DrawerViewHolder) viewHolder, position);
     }
 
+    /**
+     * Replaces the list. A selection that falls outside the new list is dropped, since its row no
+     * longer exists.
+     */
     public void setItems(List items) {
         this.items = items;
+        if (selectedIndex >= getItemCount()){
+            selectedIndex = -1;
+        }
     }
 
     public void setListener(DrawerItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as activated and clears the previous one. Pass -1 to
+     * clear the selection; a position outside the list also clears it. Only the affected rows
+     * are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()){
+            index = -1;
+        }
+        if (index == selectedIndex){
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (index != -1){
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public DrawerViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,13 +86,16 @@
 
     /**
      * Each element must be a DrawerItem, since every access casts it. The user list has at most 6
-     * rows and never reaches position 8, so none of its rows shows a divider.
+     * rows and never reaches position 8, so none of its rows shows a divider. Every bind sets the
+     * activated state, so a recycled row never keeps an old selection.
      */
     public void bindViewHolder(DrawerViewHolder drawerViewHolder, int position) {
         drawerViewHolder.titleView.setText(((DrawerItem)items.get(position)).getTitle());
         drawerViewHolder.iconView.setImageDrawable(((DrawerItem)items.get(position)).getIcon());
         // A new listener is made on every bind, so a recycled row reports its current position.
         drawerViewHolder.itemView.setOnClickListener(new DrawerItemClickListener(this, position));
+        // the selected row is shown through the activated state of its views
+        drawerViewHolder.itemView.setActivated(position == selectedIndex);
         // only the row at position 8 shows its divider
         if (position != 8){
             drawerViewHolder.dividerView.setVisibility(View.GONE);
